The error-path tests for the reward video wrapper give poor diagnostics when they fail. If the setup load in the null-ad test or the destroyed-activity test does not go as planned, the result is a confusing list mismatch or a bare NullPointerException instead of a clear statement of what broke. Error assertions carry no context. There is also no check that a failing load is kept from the listener once the video has been released. Failures should say which error was expected and what was heard. The release-then-failure path should be pinned down as well.

The class under test reports everything through the `Events` recorder, and each test compares `events.heard` against a literal list with a bare `assertEquals`. For the happy path that is enough, because the expected list is long and any mismatch is obvious. For the error tests the comparison is a one-element list such as `List.of("error: ad tag id is empty")`. When it fails, the output says only that two lists differ. It does not say the test was checking an error path, and it does not separate "the wrong error arrived" from "extra events arrived".

Two tests are weaker than that. `nullAdIsAnErrorNotALoad` builds a video with an empty portrait id and calls `idle()`. It then clears `events.heard` without checking what the setup produced, and pushes a null ad into `mRewardVideoAdListener.onRewardVideoAdLoaded(null)`. If the setup load ever succeeded instead of failing, the clear would hide that. The later assertion would fail, or pass, for reasons unrelated to null handling. `destroyedActivityDestroysTheHeldAd` reads `getAd().getValue()`, destroys the activity and then calls `ad.showAd(...)` without checking the value. If the load failed, `ad` is null and the test dies with a NullPointerException. That exception points at the test line, not at the missing ad.

I want one helper that states the error expectation once: exactly one event, and that event is `"error: " + message`. It asserts the size first and puts the full `events.heard` in that failure message, so a run with extra or missing events shows the whole list in a readable sentence. It then compares the text with a message naming the failure as a wrong error. Together the two assertions are exactly as strict as the old `assertEquals(List.of("error: ..."), heard)`. A list equal to a single-element list must have size one and that element, so no check is loosened. `failedLoadReachesTheListener`, `nullActivityIsAnError`, `retryHearsOnlyItsOwnError` (for both recorders) and the final check of `nullAdIsAnErrorNotALoad` switch to it.

Take an example. Suppose the null-activity case regressed and loaded anyway, giving `heard = [loaded]`. Today the failure reads roughly "expected [error: activity is null] but was [loaded]". With the helper, the size check passes because there is one event. The text check then fails with "wrong error text reached the listener" followed by the expected `error: activity is null` and the actual `loaded`. Suppose instead two errors arrived, giving `[error: ad tag id is empty, error: ad tag id is empty]`. The size check now fails with "expected the single error "ad tag id is empty" and nothing else, heard" followed by the two-element list. That names the duplicate delivery outright.

For `nullAdIsAnErrorNotALoad` I assert the setup before clearing: after the first `idle()` the recorder must hold only the `"ad tag id is empty"` error. A setup that loads by accident then fails at the setup line with a message that says so. It no longer produces a confusing result at the null-ad step. The rest of the test is unchanged: clear, inject null, idle, and expect `"ad load failed, please check mi log"`.

For `destroyedActivityDestroysTheHeldAd` I add an `assertNotNull` with a message saying no ad was held after a successful load, placed before the activity is destroyed. A broken load then reports that message instead of a NullPointerException from `ad.showAd`. The final list comparison keeps its exact expected value, `List.of("loaded", "error: ad is destroyed")`, and gains a message naming it as the destroyed-ad error path. That needs `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` import.

The missing case is a load failure after release. `adArrivingAfterReleaseIsIgnored` covers a successful load arriving after `releaseAd()`. Nothing checks that an error is also withheld, and errors are exactly what callers are least prepared to get after they have torn the video down. The new test builds a video with an empty portrait id and calls `releaseAd()`. It then destroys the activity the same way the existing release test does, idles, and expects an empty list. Mirroring the existing test keeps the two release cases symmetric. Both rely on the failure being delivered asynchronously, which the existing tests already suggest: they all call `idle()` before asserting.

I also give the existing release test's empty-list assertion a message. An unexpected event there is really an error-handling failure: a released video talking to a listener that no longer expects it. Saying "a released video must stay silent" makes that clear. It does not change what is compared.

I considered a helper that takes a full expected list and a label. The error cases, though, all share the same shape: one event with an `error: ` prefix. A helper built around that shape reads better at the call sites and keeps the message text in one place. It also means a future change to the prefix is made once. I left the happy-path assertions in `loadsThenShowsTheVideo` and `portraitIdAloneLoads` alone, because they are not error paths and their lists already describe themselves.

For edge cases, the helper calls `events.heard.get(0)` only after the size check has passed, so it cannot throw on an empty list. An empty recorder fails with the descriptive size message instead. In the retry test each recorder is checked separately, so a cross-delivered error shows which listener got two events. Nothing in the class under test changes. Every expected message text, `"ad tag id is empty"`, `"activity is null"`, `"ad load failed, please check mi log"` and `"ad is destroyed"`, stays exactly as before.

@@ -2,6 +2,7 @@
 
 import static com.galvafen.wdd.libmiad.Events.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,7 +44,7 @@
   public void failedLoadReachesTheListener() {
     new AdRewardVideo(controller.get(), "", "horizontal", params, events);
     idle();
-    assertEquals(List.of("error: ad tag id is empty"), events.heard);
+    assertHeardOnlyError(events, "ad tag id is empty");
   }
 
   @Test
@@ -60,18 +61,28 @@
     video.releaseAd();
     controller.pause().stop().destroy();
     idle();
-    assertEquals(List.of(), events.heard);
+    assertEquals("a released video must stay silent", List.of(), events.heard);
+  }
+
+  @Test
+  public void failedLoadAfterReleaseIsIgnored() {
+    AdRewardVideo video = new AdRewardVideo(controller.get(), "", "horizontal", params, events);
+    video.releaseAd();
+    controller.pause().stop().destroy();
+    idle();
+    assertEquals("a released video must not report load errors", List.of(), events.heard);
   }
 
   @Test
   public void nullAdIsAnErrorNotALoad() {
     new AdRewardVideo(controller.get(), "", "horizontal", params, events);
     idle();
+    assertHeardOnlyError(events, "ad tag id is empty");
     events.heard.clear();
     new ViewModelProvider(controller.get()).get(RewardVideoAdViewModel.class)
         .mRewardVideoAdListener.onRewardVideoAdLoaded(null);
     idle();
-    assertEquals(List.of("error: ad load failed, please check mi log"), events.heard);
+    assertHeardOnlyError(events, "ad load failed, please check mi log");
   }
 
   @Test
@@ -81,15 +92,15 @@
     Events retry = new Events();
     new AdRewardVideo(controller.get(), "", "horizontal", params, retry);
     idle();
-    assertEquals(List.of("error: ad tag id is empty"), events.heard);
-    assertEquals(List.of("error: ad tag id is empty"), retry.heard);
+    assertHeardOnlyError(events, "ad tag id is empty");
+    assertHeardOnlyError(retry, "ad tag id is empty");
   }
 
   @Test
   public void nullActivityIsAnError() {
     new AdRewardVideo(null, "portrait", "horizontal", params, events);
     idle();
-    assertEquals(List.of("error: activity is null"), events.heard);
+    assertHeardOnlyError(events, "activity is null");
   }
 
   @Test
@@ -98,10 +109,19 @@
     idle();
     MMRewardVideoAd ad = new ViewModelProvider(controller.get())
         .get(RewardVideoAdViewModel.class).getAd().getValue();
+    assertNotNull("no ad was held after a successful load, heard " + events.heard, ad);
 
     controller.pause().stop().destroy();
     ad.showAd(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
     idle();
-    assertEquals(List.of("loaded", "error: ad is destroyed"), events.heard);
+    assertEquals("showing a destroyed ad must report an error",
+        List.of("loaded", "error: ad is destroyed"), events.heard);
+  }
+
+  private static void assertHeardOnlyError(Events events, String message) {
+    assertEquals("expected the single error \"" + message + "\" and nothing else, heard "
+        + events.heard, 1, events.heard.size());
+    assertEquals("wrong error text reached the listener", "error: " + message,
+        events.heard.get(0));
   }
 }
